LedgerStateView switches to its spinner the moment showLoading runs and drops it the moment a result arrives. A load that finishes in a fraction of a second makes the spinner flash on screen and vanish at once, and that reads as flicker. Screens should be able to opt in to two loading timings. The first is a short wait before the spinner appears, so fast loads never show it. The second is a minimum time a spinner stays once it has appeared. With neither set, every state change must stay immediate, as it is today, so existing screens keep their behaviour.

Today showLoading sets state to LOADING, makes the whole view visible, makes the progress bar visible and collapses the message column, all in one synchronous call. showMessage, behind showEmpty and showError, and hide do the reverse in the same instant. The view keeps no notion of time. Whatever the caller does in quick succession shows up on screen in quick succession. A list that resolves from a local cache 150ms after showLoading gives 150ms of spinner followed by the empty or error column, and nothing in the view can smooth that.

There are two halves to the problem. A spinner that would only live for a moment should not appear at all. A spinner that has appeared should not disappear almost at once. This view is the one place all these screens route their loading through, so it is where the two delays belong. Scattering handlers and timestamps across each activity would repeat the same bookkeeping, and the activities would still have to reach into the progress bar, which is private here.

I want this to be strictly opt-in. CustomerDetailActivity calls showLoading and InvoiceShareActivity calls hide, and both expect the immediate switch they get now. So the view holds a show delay and a minimum show time, both defaulting to 0, behind one public setter that clamps negative values to 0. With both at 0 every path has to collapse back to today's synchronous behaviour. I check that explicitly below.

On the way in, showLoading still sets state, cancels any waiting transition, makes the view visible, collapses the column and sets the loading content description immediately. Only the progress bar itself waits. When the delay is 0 it reveals the bar at once through the same helper that records the reveal time. Otherwise it marks the bar INVISIBLE and posts the reveal. I pick INVISIBLE over GONE on purpose. The column is GONE during loading, so with the bar also GONE a wrap-height parent would collapse the view to nothing and then jump when the spinner pops in. INVISIBLE keeps the space. The reveal runnable checks that state is still LOADING before showing anything, as a second guard next to removing the callback.

On the way out, hide and showMessage both go through one helper. It removes a queued reveal, cancels any earlier waiting transition, and works out how long the spinner still owes. Only a spinner that is VISIBLE and has a recorded reveal time owes anything, so the wait is the minimum show time minus the uptime since the reveal. If that is zero or less, the transition runs now. Otherwise it is wrapped in a runnable that clears itself, resets the reveal time and then applies the change, and that runnable is posted for the remaining time. The actual visual work moves into two private methods, one for hiding and one for the message column. They contain exactly the lines that ran before, in the same order.

The reveal-time check matters for construction. The ProgressBar is added with its default visibility, which is VISIBLE, and the constructor ends with hide(). Without the reveal time starting at -1, the first hide could compute a wait from a spinner that was never really shown. With it, the constructor's hide runs at once and the view still starts gone, so the constructor comment stays true.

A few interleavings need thought. If showLoading runs again while the spinner is still owed time, the waiting transition is cancelled. The bar is already up, so showLoading returns early and keeps the original reveal time rather than restarting the clock. If showLoading runs again during the initial delay, the bar is INVISIBLE, not GONE, and the same early return leaves the queued reveal alone, so repeated calls do not push the spinner further away. If the caller moves from EMPTY straight to ERROR, the bar is GONE, nothing is owed, and the switch is immediate. If a second result arrives while the first is waiting, the newer one replaces it, so the screen ends on the last request.

The secondary action is the trickiest interaction. The comment in showMessage says each message state hides it, so setSecondaryAction must come after showEmpty or showError. If that hiding moved into the deferred part, a caller following the documented order would set the action and then lose it when the deferred transition ran. So the secondary action is hidden synchronously in showMessage, before the handoff. During loading the whole column is GONE anyway, so hiding it early changes nothing visible. I extend that comment to say so. setRetryText, setSourceNoticeIcon and the other styling setters touch no visibility, so calling them right after a show call keeps working whether the change applies now or later.

getState keeps mirroring the last call that ran, because state is assigned before the handoff in all three entry points. The difference is that, with a minimum time set, the screen can briefly lag behind it. I add a sentence saying so to the enum's comment. For hide and showMessage the content description follows the visuals, so accessibility announces what is actually on screen.

Posted runnables on a detached view need handling. If a screen is torn down while a transition waits, I do not want the handler holding it, and I do not want a reattached view stuck showing a stale spinner. onDetachedFromWindow therefore removes any queued reveal. If a transition is waiting, it removes it from the queue and runs it now. If the view is still loading with the bar INVISIBLE, it reveals the bar now. Either way the view is left consistent for a later attach.

With timings of 400ms delay and 500ms minimum, a fast load works like this. showLoading runs at t=0 and showEmpty at t=150. Today the spinner is visible from 0 to 150 and the empty column appears at 150. With the new lines the bar is INVISIBLE from 0, the reveal is removed at 150, nothing is owed, and the empty column appears at 150 without the spinner ever being drawn. For a slow load, showLoading runs at 0, the reveal fires at 400, and showError arrives at 520. Today the error replaces the spinner at 520. Now 500 − 120 leaves 380ms owed, so the error column appears at 900 while getState already reports ERROR from 520.

With the defaults the paths reduce to today's. showLoading reveals immediately, and the only other difference is that a second showLoading on an already visible bar returns early, which leaves the same visibilities as before. hide and showMessage find 0 − elapsed, which is never positive, and run their transition at once. The enum, public method names and signatures are untouched, so every existing caller compiles and behaves as before.

The new import is android.os.SystemClock. uptimeMillis is the right clock because it matches what postDelayed measures and is unaffected by wall-clock changes. The lambda captures title, message and retry. None of them are reassigned, so they are effectively final and the deferred column shows exactly what the caller passed.

A test with a paused main looper should cover these cases. Defaults switch synchronously. A result inside the show delay never makes the bar VISIBLE. A result shortly after the reveal keeps the bar VISIBLE until the remaining time passes, while getState already reports the new state. A second result during the wait wins over the first. A secondary action set right after showEmpty is still VISIBLE after the deferred transition runs. Detaching during a wait applies the pending state at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public final class LedgerStateView extends FrameLayout {
     /**
      * Mirrors the last of showLoading, showEmpty, showError or hide that ran, and getState returns
-     * it.
+     * it. When a minimum loading time is set, the spinner can still be on screen for a moment after
+     * this has already moved on to the requested state.
      */
     public enum State { HIDDEN, LOADING, EMPTY, ERROR }
     private final ProgressBar progress;
@@ -54,6 +56,23 @@
      * Remembered so that a secondary action created later gets the 10dp top margin instead of 0.
      */
     private boolean sourceMessageRhythm;
+    /**
+     * How long showLoading waits before the spinner appears, and how long a spinner that did
+     * appear stays before the next state replaces it. Both default to 0, which keeps every switch
+     * immediate.
+     */
+    private long loadingShowDelayMs;
+    private long loadingMinShowMs;
+    /**
+     * Uptime at which the spinner last became visible, or -1 when it has not been revealed since
+     * the last change away from loading.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * The state change waiting for the minimum spinner time to run out, or null.
+     */
+    private Runnable pendingTransition;
+    private final Runnable revealLoading = this::revealLoadingIndicator;
 
     public LedgerStateView(Context context) { this(context, null); }
     public LedgerStateView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -93,7 +112,17 @@
      * Hiding the message column also hides the secondary action, because it lives inside that
      * column.
      */
-    public void showLoading() { state = State.LOADING; setVisibility(VISIBLE); progress.setVisibility(VISIBLE); messageContainer.setVisibility(GONE); setContentDescription(getContext().getString(R.string.ds_accessibility_loading)); }
+    public void showLoading() {
+        state = State.LOADING; cancelPendingTransition(); setVisibility(VISIBLE); messageContainer.setVisibility(GONE); setContentDescription(getContext().getString(R.string.ds_accessibility_loading));
+        // A spinner that is already up or already queued keeps its timing, so repeated calls
+        // neither restart the minimum time nor push the reveal further away.
+        if (progress.getVisibility() != GONE) return;
+        removeCallbacks(revealLoading);
+        if (loadingShowDelayMs <= 0) { revealLoadingIndicator(); return; }
+        // INVISIBLE rather than GONE keeps the spinner's space, so the view does not change
+        // height when it appears.
+        progress.setVisibility(INVISIBLE); postDelayed(revealLoading, loadingShowDelayMs);
+    }
     public void showEmpty(CharSequence title, CharSequence message) { showMessage(State.EMPTY, title, message, null); }
     /**
      * The action label is set after showMessage and nothing resets it. A later showError without
@@ -108,12 +137,19 @@
     /**
      * Clears the content description so a hidden view announces nothing.
      */
-    public void hide() { state = State.HIDDEN; setVisibility(GONE); progress.setVisibility(GONE); messageContainer.setVisibility(GONE); setContentDescription(null); }
+    public void hide() { state = State.HIDDEN; leaveLoading(this::applyHidden); }
+    private void applyHidden() { setVisibility(GONE); progress.setVisibility(GONE); messageContainer.setVisibility(GONE); setContentDescription(null); }
 
     private void showMessage(State nextState, CharSequence title, CharSequence message, OnClickListener retry) {
         // Each message state hides the secondary action, so setSecondaryAction must be called
-        // after showEmpty or showError for it to appear.
-        state = nextState; if (secondaryAction!=null) secondaryAction.setVisibility(GONE); setVisibility(VISIBLE); progress.setVisibility(GONE); messageContainer.setVisibility(VISIBLE);
+        // after showEmpty or showError for it to appear. This happens at once, even when the rest
+        // waits for the spinner, so an action set right after the call is not hidden later.
+        state = nextState; if (secondaryAction!=null) secondaryAction.setVisibility(GONE);
+        leaveLoading(() -> applyMessage(title, message, retry));
+    }
+
+    private void applyMessage(CharSequence title, CharSequence message, OnClickListener retry) {
+        setVisibility(VISIBLE); progress.setVisibility(GONE); messageContainer.setVisibility(VISIBLE);
         // A null or zero-length message collapses the message line entirely.
         titleView.setText(title); messageView.setText(message); messageView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
         // For example, title "No sales" and message "Try later" give the description "No sales،
@@ -155,6 +191,35 @@
     public void setSourceTitleWeight(int weight) { SourceSaleStyle.weight(titleView, weight); }
     public State getState() { return state; }
     /**
+     * Loading waits showDelayMs before the spinner appears, so quick loads never flash it. Once it
+     * has appeared it stays at least minShowMs before the next state replaces it. Both default to
+     * 0, which keeps every switch immediate. Negative values count as 0.
+     */
+    public void setLoadingTiming(long showDelayMs, long minShowMs) { loadingShowDelayMs = Math.max(0, showDelayMs); loadingMinShowMs = Math.max(0, minShowMs); }
+    private void revealLoadingIndicator() { if (state != State.LOADING) return; progress.setVisibility(VISIBLE); loadingShownAt = SystemClock.uptimeMillis(); }
+    /**
+     * Runs a change away from loading at once, unless the spinner is up and has not yet been shown
+     * for loadingMinShowMs. In that case it runs when that time is over. A later call replaces a
+     * waiting change.
+     */
+    private void leaveLoading(Runnable transition) {
+        removeCallbacks(revealLoading); cancelPendingTransition();
+        long remaining = progress.getVisibility() == VISIBLE && loadingShownAt >= 0 ? loadingMinShowMs - (SystemClock.uptimeMillis() - loadingShownAt) : 0;
+        if (remaining <= 0) { loadingShownAt = -1; transition.run(); return; }
+        pendingTransition = () -> { pendingTransition = null; loadingShownAt = -1; transition.run(); };
+        postDelayed(pendingTransition, remaining);
+    }
+    private void cancelPendingTransition() { if (pendingTransition != null) { removeCallbacks(pendingTransition); pendingTransition = null; } }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left queued on a detached view. A waiting change is applied now and a
+        // delayed spinner is revealed now, so the view is consistent if it is attached again.
+        removeCallbacks(revealLoading);
+        if (pendingTransition != null) { Runnable transition = pendingTransition; removeCallbacks(transition); transition.run(); }
+        else if (state == State.LOADING && progress.getVisibility() == INVISIBLE) revealLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
+    /**
      * With wrap, the height follows the text (at least 48dp), lines are unlimited and there is
      * 10dp of vertical padding. Without it, the height is fixed at 48dp with at most two lines and
      * no vertical padding. Either way this replaces the ds_touch_target height.
